The registration of the turret blocks repeats the same chain of block settings three times over: map colour, strength, tool requirement, no occlusion and instrument. A comment even warns to keep the turrets in step by hand. The block items have the same problem. Each one repeats its block's registry name as a separate string literal, so the rule that an item shares its block's name depends on nobody mistyping. Rework the registrations so the turret settings live in one place and each item's name comes from its block. Registry names, field names and in-game behaviour stay exactly as they are.

Today the class declares three turret blocks, `LASER_TURRET`, `GRENADE_TURRET` and `MACHINE_GUN_TURRET`. Each builds its own `BlockBehaviour.Properties` inline with the identical chain `.mapColor(MapColor.METAL)`, `.strength(5.0F, 6.0F)`, `.requiresCorrectToolForDrops()`, `.noOcclusion()` and `.instrument(NoteBlockInstrument.BASEDRUM)`. Only the laser turret's Javadoc explains what those values mean. The grenade turret's comment says "Same properties as the laser turret. Keep the three turrets in step if one changes", and the machine gun turret's says "Same properties as the other two turrets". So the code already admits that the settings are meant to be one thing and are kept equal only by discipline. If someone tunes blast resistance on one turret and forgets the others, nothing flags it.

The block items have the same shape of problem. The class Javadoc promises that each item uses the same registry name as its block. Yet every `ITEMS.register` call passes its own literal, such as "laser_turret", "grenade_turret", "machine_gun_turret" and "uv_searchlight", next to a supplier that calls the matching block's `get()`. The promise holds only because the strings were typed twice without error. A mismatch would still compile and load, just under a wrong item id.

For the turrets I want one private static method that returns a freshly built `BlockBehaviour.Properties` with the shared chain. Each of the three suppliers then calls it. It has to be a method and not a shared static field holding one Properties instance. `Properties` is a mutable builder, and blocks read from it when they are constructed, so the safe pattern is a new instance per block. A method called inside each supplier also keeps construction deferred exactly as now. Nothing is built until the register fires the supplier. The explanation of hardness 5.0, blast resistance 6.0, the tool requirement and `noOcclusion` moves to that method's Javadoc, where it describes all three turrets at once. The three field comments then just point at the shared properties, and the "keep in step" warning goes away because it is no longer true that anyone has to.

The UV searchlight stays as it is. Its settings really differ, with `.strength(2.0F, 2.0F)` and no tool requirement, and its comment ("Softer than the turrets...") is still accurate. Forcing it through the turret helper with overrides would blur the one difference that matters.

For the items I want a private static helper that takes a `DeferredBlock<?>` and registers a plain `BlockItem` on `ITEMS` under `block.getId().getPath()`. The supplier still calls `block.get()` lazily, so the existing reasoning carries over: blocks are registered before items, so resolving the block inside the item supplier is valid. That explanation moves from the `LASER_TURRET_ITEM` comment to the helper's Javadoc. The item-section comment instead says that names now come from the blocks. I could have passed the name string and the block together, but that just moves the duplication into the call site. Deriving the name from the holder's id is what removes the failure mode.

I take the path and not the whole id because `ITEMS.register` expects a path within the register's own namespace. Both registers are created for "defenseturrets", so the block's namespace and the item register's namespace are the same. For `LASER_TURRET`, `getId()` is defenseturrets:laser_turret and `getPath()` is "laser_turret", which is exactly the literal used today. `UV_SEARCHLIGHT` gives "uv_searchlight", again identical. So the four item ids do not change, and saved worlds and recipes that reference them are unaffected.

The field names and types stay: `LASER_TURRET_ITEM` and the rest remain `DeferredItem<BlockItem>`, and the blocks remain `DeferredBlock<...>` of their specific classes. Other parts of the program probably rely on this. The block entity types are built from `ModBlocks.LASER_TURRET.get()` and its siblings, the creative tab and the recipe provider use the `*_ITEM` fields, and none of those call sites need to change. The helper takes `DeferredBlock<?>` and not a bounded generic. `DeferredBlock`'s own type parameter is already bounded by `Block`, so `block.get()` is assignable to the `Block` parameter of the `BlockItem` constructor without another import.

One ordering subtlety deserves care. `registerBlockItem(LASER_TURRET)` runs during static initialisation of the class, and it reads `block.getId()` eagerly, not inside the supplier. That is fine as long as every item field is declared below its block field and below `ITEMS`, which is how the file is laid out. If someone later moved an item field above its block, the compiler would reject the argument as an illegal forward reference, so the failure would come at build time. Today a wrong ordering would also be rejected by the compiler, since the block is named by its simple name inside the supplier. I consider that an acceptable, even preferable, failure, but it is worth a mention in the helper's comment area rather than leaving it implicit. The helpers themselves can sit at the bottom of the class. Static methods are usable from field initialisers regardless of where they are declared, and `ITEMS` is initialised before any item field because it is declared first.

Registration order also stays the same. Blocks are still registered into `BLOCKS` in the order laser, grenade, machine gun, searchlight, and items into `ITEMS` in the same order. The only change is which expression supplies the name and the properties.

A quick comparison shows that behaviour is identical. Under the present lines, the grenade turret's supplier constructs `new GrenadeTurretBlock(...)` with METAL colour, strength 5.0/6.0, tool requirement, no occlusion and BASEDRUM. Under the new lines, `turretProperties()` returns a Properties with exactly those five settings, in the same call order, and the supplier passes it to the same constructor. For the machine gun turret item, the present code registers "machine_gun_turret" with a supplier that builds `new BlockItem(MACHINE_GUN_TURRET.get(), new Item.Properties())`. The new code registers `MACHINE_GUN_TURRET.getId().getPath()`, which is "machine_gun_turret", with the same supplier body.

For tests, a registry-level check should pin down that, for each of the four blocks, the item registered from it has the same path as the block. It should also check that the three turrets report equal destroy time, explosion resistance and tool requirement, while the searchlight keeps its lower strength and drops without a tool. Running the data generator before and after should produce the same recipe and loot outputs, since the ids are unchanged.

@@ -33,44 +33,22 @@
         DeferredRegister.createItems("defenseturrets");
 
     /**
-     * Hardness 5.0 and blast resistance 6.0. The block drops only when mined with the correct
-     * tool. noOcclusion keeps neighbouring faces rendered, since the model is not a full cube.
+     * Built from the shared turret properties; see turretProperties() below.
      */
     public static final DeferredBlock<LaserTurretBlock> LASER_TURRET =
-        BLOCKS.register("laser_turret", () -> new LaserTurretBlock(
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(5.0F, 6.0F)
-                .requiresCorrectToolForDrops()
-                .noOcclusion()
-                .instrument(NoteBlockInstrument.BASEDRUM)
-        ));
+        BLOCKS.register("laser_turret", () -> new LaserTurretBlock(turretProperties()));
 
     /**
-     * Same properties as the laser turret. Keep the three turrets in step if one changes.
+     * Built from the shared turret properties, like the other two turrets.
      */
     public static final DeferredBlock<GrenadeTurretBlock> GRENADE_TURRET =
-        BLOCKS.register("grenade_turret", () -> new GrenadeTurretBlock(
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(5.0F, 6.0F)
-                .requiresCorrectToolForDrops()
-                .noOcclusion()
-                .instrument(NoteBlockInstrument.BASEDRUM)
-        ));
+        BLOCKS.register("grenade_turret", () -> new GrenadeTurretBlock(turretProperties()));
 
     /**
-     * Same properties as the other two turrets.
+     * Built from the shared turret properties, like the other two turrets.
      */
     public static final DeferredBlock<MachineGunTurretBlock> MACHINE_GUN_TURRET =
-        BLOCKS.register("machine_gun_turret", () -> new MachineGunTurretBlock(
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(5.0F, 6.0F)
-                .requiresCorrectToolForDrops()
-                .noOcclusion()
-                .instrument(NoteBlockInstrument.BASEDRUM)
-        ));
+        BLOCKS.register("machine_gun_turret", () -> new MachineGunTurretBlock(turretProperties()));
 
     /**
      * Softer than the turrets and without requiresCorrectToolForDrops, so it drops when broken by
@@ -85,18 +63,41 @@
         ));
 
     /**
-     * Calling LASER_TURRET.get() inside the supplier is valid because blocks are registered before
-     * items.
+     * Each item takes its registry name from its block, so the two names cannot drift apart. Item
+     * fields must stay declared below their block fields, since the block's id is read here.
      */
     public static final DeferredItem<BlockItem> LASER_TURRET_ITEM =
-        ITEMS.register("laser_turret", () -> new BlockItem(LASER_TURRET.get(), new Item.Properties()));
+        registerBlockItem(LASER_TURRET);
 
     public static final DeferredItem<BlockItem> GRENADE_TURRET_ITEM =
-        ITEMS.register("grenade_turret", () -> new BlockItem(GRENADE_TURRET.get(), new Item.Properties()));
+        registerBlockItem(GRENADE_TURRET);
 
     public static final DeferredItem<BlockItem> MACHINE_GUN_TURRET_ITEM =
-        ITEMS.register("machine_gun_turret", () -> new BlockItem(MACHINE_GUN_TURRET.get(), new Item.Properties()));
+        registerBlockItem(MACHINE_GUN_TURRET);
 
     public static final DeferredItem<BlockItem> UV_SEARCHLIGHT_ITEM =
-        ITEMS.register("uv_searchlight", () -> new BlockItem(UV_SEARCHLIGHT.get(), new Item.Properties()));
+        registerBlockItem(UV_SEARCHLIGHT);
+
+    /**
+     * Properties shared by every turret: hardness 5.0 and blast resistance 6.0, drops only when
+     * mined with the correct tool, and noOcclusion keeps neighbouring faces rendered, since the
+     * model is not a full cube. A fresh instance is built on each call because Properties is
+     * mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties turretProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .strength(5.0F, 6.0F)
+            .requiresCorrectToolForDrops()
+            .noOcclusion()
+            .instrument(NoteBlockInstrument.BASEDRUM);
+    }
+
+    /**
+     * Registers a plain block item under the same registry name as the given block. Calling
+     * block.get() inside the supplier is valid because blocks are registered before items.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<?> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
